The palette can only be read through its fixed fields, so code that picks a colour from a theme setting or a style name has to write its own mapping from names to fields. Palettes should be able to hand out a colour by the name that their printed form already uses.

Pal holds a dark flag and nineteen long colours as public final fields. Its toString labels each colour with its field name, such as bg=, accent= or okBg=, so those names are already the visible vocabulary of a palette. Reading a colour named at run time still needs a switch over the fields at every such place. Each copy of that switch must also be kept in step whenever a colour is added, and the file header already warns how easily that goes wrong.

I will give Pal one lookup method that takes one of those names and returns the matching long. A switch on the String keeps it in the file's plain, field-by-field style, like equals and toString. I considered a static map from names to getters, but it would be built once per class for nineteen entries and hide the field list behind lambdas. A reflective lookup through getField would also reach dark, which is a boolean and not a colour. An unknown name throws IllegalArgumentException with the name in the message. Returning a sentinel long could be mistaken for a real colour, since every long is a possible value.

Names match exactly and are case-sensitive, so "okBg" works and "okbg" or "OKBG" throws. "dark" is not a colour and also throws, because callers should read the dark field directly. A null name makes the String switch throw NullPointerException, which fits how the constructor's callers already treat palettes as fully specified. The existing constants built with e0.H_2.d values, LightColors and DarkColors, gain the method with no change at their call sites. The header comment lists the places a new field must be added, so it has to name the lookup as well.

As an example, on LightColors the call colour("bg") returns the bg field that the constructor received as its second argument, and colour("yelInk") returns the last one. Today neither call exists, and a caller has to read LightColors.bg directly. A test should check every name that toString prints against its field, and check that "dark", a misspelled name and a wrongly cased name throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds a dark flag and nineteen long colour values as an immutable value object, with equals,
  * hashCode and toString written out field by field. equals compares dark directly and each colour
  * through e0.s_2.c, hashCode chains the same fields, and toString prints each colour through
- * e0.s_2.i. A field added to the constructor must be added to all three methods, or equal palettes
- * could hash differently.
+ * e0.s_2.i. A field added to the constructor must be added to all three methods and to the name
+ * lookup in colour, or equal palettes could hash differently and the new colour could not be found
+ * by name.
  */
 package app.tasks;
 
@@ -27,6 +28,36 @@
         this.accent = accent; this.onAccent = onAccent; this.accSoft = accSoft; this.accText = accText;
         this.okInk = okInk; this.okBg = okBg; this.badInk = badInk; this.badBg = badBg;
         this.yelBg = yelBg; this.yelInk = yelInk;
+    }
+
+    /**
+     * Returns the colour whose field name matches name exactly, using the same names toString
+     * prints, such as "accent" or "okBg". dark is not a colour; it and any other unknown name throw
+     * IllegalArgumentException.
+     */
+    public long colour(String name) {
+        switch (name) {
+            case "bg": return bg;
+            case "card": return card;
+            case "fill": return fill;
+            case "fill2": return fill2;
+            case "line": return line;
+            case "line2": return line2;
+            case "ink": return ink;
+            case "soft": return soft;
+            case "faint": return faint;
+            case "accent": return accent;
+            case "onAccent": return onAccent;
+            case "accSoft": return accSoft;
+            case "accText": return accText;
+            case "okInk": return okInk;
+            case "okBg": return okBg;
+            case "badInk": return badInk;
+            case "badBg": return badBg;
+            case "yelBg": return yelBg;
+            case "yelInk": return yelInk;
+            default: throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
     }
 
     @Override
